The search history checks look at the first and last rows only. A list that repeats a term in the middle, drops one or reorders rows after a delete would still pass, even though the test's name promises "once each". The shorter case is not covered at all: fewer than five searches, and a delete from the middle of the list. On the picker side, nothing checks that repeating a term keeps it only once. Nothing checks that a cleared picker history stays empty when the picker opens again. The checks should cover whole lists, so these regressions cannot slip through.

The history test taps tags 0 to 5 and then tag 5 again, presses cancel to save, reopens SearchActivity and reads `lv_search_history`. It asserts the count is 5, row 0 is "货币基金" and row 4 is "医药". After deleting row 0 it checks that row 0 is now "沪深300", and that a reopened activity shows 4 rows. Both ends of the list are pinned, but the three rows in between never are.

That gap matters for what the test name claims. Say the history came back as [货币基金, 沪深300, 沪深300, x, 医药], with tag 4's term written twice and one older term lost. The current checks would still pass: the count is 5, row 0 is 货币基金 and row 4 is 医药. Only a check across all five rows catches that.

The same holds after the delete. The present lines know the shown list's new row 0 and the reopened list's count. They do not know whether the other three rows kept their order, on screen or in storage. A save that writes the remaining terms in a shuffled or reversed order still gives 4 rows.

So the main piece I want is a way to read one TextView from every row of an adapter, in list order. The existing `text` helper already builds a fresh row for one position and reads the TextView with a given id. A static helper that loops over `getAdapter().getCount()` and collects `text(list, i, id)` into a list reuses exactly that. It adds no new way of reading rows, so the class comment's promise still holds: rows are built directly and never depend on layout. `open`, `tap` and `text` stay as they are, since another test class reuses them.

With the whole list in hand, "once each" becomes a real assertion: the list put into a HashSet still has size 5. I also pin row 1 to "沪深300". That follows from the lines already there: the comment says the order is tags 5, 4, 3, 2, 1, and after deleting row 0 the first row is "沪深300". So that term is tag 4's and sits in row 1 before the delete. After the delete, the shown list must equal the saved list's subList(1, 5). A reopened activity must show the same four terms in the same order. I keep the existing count-of-4 check on the reopened list rather than folding it into the list comparison, so no check is dropped.

I considered comparing the history against the tag grid's own labels, which would pin every term by name. But I don't know the id of the TextView inside a tag cell. Guessing it would make the test rest on something I can't confirm, so I stay with distinctness plus the positions the file already names.

The short case gets its own test. I tap tags 0, 1 and 2, press cancel and reopen. Three terms are under the cap of five, so all three must come back, newest first: tag 2's term, then 医药 (tag 1), then tag 0's term. I assert three rows, three distinct values, and "医药" at position 1. Then I delete the middle row through its `img_delimage`. The expected remainder is a copy of the saved list with index 1 removed, so [tag 2's term, tag 0's term]. The shown list and a freshly opened activity must both match it. This covers what the existing test cannot: its delete always hits row 0, so an off-by-one in how a middle deletion is saved would go unnoticed. Like the existing history test, I wait for the six tags before tapping and press cancel without waiting for the search replies. The after-reset drops whatever arrives late.

One detail in that test: `activity` is reassigned after the taps. The lambda passed to `await` captures only `tags`, which is declared once, so it stays effectively final.

For the picker, the existing test picks once after typing "朋友" and reads the history back. It never repeats a term, so the SearchActivity rule of keeping each term once is unchecked there. The new test opens the picker twice with `type` 1, each time typing "朋友", waiting for the seven rows and picking a row. It picks row 0 the first time and row 1 the second, both rows the existing tests already tap. A third open must then show exactly one history row, reading "朋友". Each pass declares its own `funds` inside the loop, so the lambda's capture stays effectively final. I only use "朋友", because that is the one term the file shows the stand-in server answering for the picker. Any other term would rest on a reply I can't vouch for.

The picker's clear test asserts that its list goes to 0 and that the `save` key is gone from `SaveinputHistory`. It does not check that the next open actually reads an empty history. I add a check that opening the picker again shows 0 rows in `lv_search_history`. This mirrors the last assertion of the SearchActivity history test, which already reopens after clear-all.

The new tests go in through the same anchoring trick twice. I rename the method line that follows the spot into the new test's signature and body, then restore the old method with its own `@Test`. That way the existing annotation attaches to the new method and nothing is lost.

Imports: the helper and the tests need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go in their own group between the `com.obrolix` and `org` imports, keeping the file's grouped, alphabetical layout.

Nothing here changes what the activities or the server do, and no existing assertion is loosened. The HashSet comparison and the subList equality add to the first/last checks they sit beside rather than replacing them. What the new checks pin down are the rows no test read before, and the two histories staying correct across reopens.

@@ -28,6 +28,10 @@
 import com.obrolix.android_fundfriend.R;
 import com.obrolix.android_fundfriend.connect.VolleySingleton;
 import com.obrolix.android_fundfriend.model.InputFund;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,6 +107,18 @@
 	 */
 	static String text(AdapterView<?> list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the TextView with the given id from a freshly built row at every position, in list
+	 * order, so a check can cover the whole list rather than one or two rows.
+	 */
+	static List<String> texts(AdapterView<?> list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list, i, id));
+		}
+		return all;
 	}
 
 	@Test
@@ -171,11 +187,20 @@
 		assertEquals(5, history.getAdapter().getCount());
 		assertEquals("货币基金", text(history, 0, R.id.tv_deltext));
 		assertEquals("医药", text(history, 4, R.id.tv_deltext));
+		// Reading every row covers the middle three too: five different terms, with tag 4's right
+		// behind tag 5's, so no term shows twice and none between the ends goes missing.
+		List<String> saved = texts(history, R.id.tv_deltext);
+		assertEquals(5, new HashSet<>(saved).size());
+		assertEquals("沪深300", saved.get(1));
 		// Deleting row 0 saves the change at once: the next open shows four rows with no cancel in
 		// between.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.img_delimage).performClick();
 		assertEquals("沪深300", text(history, 0, R.id.tv_deltext));
-		assertEquals(4, open(SearchActivity.class, new Intent()).<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount());
+		// The shown list and the reopened one both keep the other four in their order.
+		assertEquals(saved.subList(1, 5), texts(history, R.id.tv_deltext));
+		ListView reopened = open(SearchActivity.class, new Intent()).findViewById(R.id.lv_search_history);
+		assertEquals(4, reopened.getAdapter().getCount());
+		assertEquals(saved.subList(1, 5), texts(reopened, R.id.tv_deltext));
 
 		// Clear-all asks through a dialog; its right button confirms, emptying both the shown list
 		// and the saved history.
@@ -183,6 +208,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dailog_reght).performClick(); // 确定
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(0, open(SearchActivity.class, new Intent()).<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortHistoryKeepsEveryTermAndADeletedMiddleRowLeavesTheOrder() throws Exception {
+		SearchActivity activity = open(SearchActivity.class, new Intent());
+		AdapterView<?> tags = activity.findViewById(R.id.gv_sumlist);
+		await(() -> tags.getAdapter().getCount() == 6);
+		// Three taps stay under the cap of five, so all three terms come back, newest first.
+		for (int i = 0; i < 3; i++) {
+			tap(tags, i);
+		}
+		activity.findViewById(R.id.btn_cancel).performClick(); // saves the history
+
+		activity = open(SearchActivity.class, new Intent());
+		ListView history = activity.findViewById(R.id.lv_search_history);
+		List<String> saved = texts(history, R.id.tv_deltext);
+		assertEquals(3, saved.size());
+		assertEquals(3, new HashSet<>(saved).size());
+		assertEquals("医药", saved.get(1)); // tag 1, between tag 2 and tag 0
+		// Deleting the middle row closes the gap without reordering the rows around it, both on
+		// screen and in what the next open reads.
+		history.getAdapter().getView(1, null, history).findViewById(R.id.img_delimage).performClick();
+		List<String> left = new ArrayList<>(saved);
+		left.remove(1);
+		assertEquals(left, texts(history, R.id.tv_deltext));
+		assertEquals(left, texts(open(SearchActivity.class, new Intent()).<ListView>findViewById(R.id.lv_search_history), R.id.tv_deltext));
 	}
 
 	@Test
@@ -227,6 +278,22 @@
 	}
 
 	@Test
+	public void pickerHistoryKeepsARepeatedTermOnce() throws Exception {
+		// The same term typed and picked in two separate opens is stored only once.
+		for (int i = 0; i < 2; i++) {
+			SearchFundActivity search = open(SearchFundActivity.class, new Intent().putExtra("type", 1));
+			((EditText) search.findViewById(R.id.ed_search)).setText("朋友");
+			ListView funds = search.findViewById(R.id.lv_search_fund);
+			await(() -> funds.getAdapter().getCount() == 7);
+			tap(funds, i); // saves 朋友 each time
+		}
+
+		ListView history = open(SearchFundActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.lv_search_history);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("朋友", text(history, 0, R.id.tv_deltext));
+	}
+
+	@Test
 	public void pickerHistoryIsClearedOnlyByItsClearButton() throws Exception {
 		SearchFundActivity search = open(SearchFundActivity.class, new Intent().putExtra("type", 1));
 		((EditText) search.findViewById(R.id.ed_search)).setText("朋友");
@@ -246,5 +313,7 @@
 		assertEquals(0, history.getAdapter().getCount());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SaveinputHistory", Context.MODE_PRIVATE)
 				.contains("save"));
+		// The emptied history stays empty when the picker opens again.
+		assertEquals(0, open(SearchFundActivity.class, new Intent().putExtra("type", 1)).<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount());
 	}
 }
